When a run in the execution tests goes wrong, the failures say very little. A run that never finishes reports only "the run ends". A missing mutant lookup reports its two search terms glued together. A killed or results file that is missing or short fails with an index exception that names no file. A dialog caption that is not found turns into a comparison with null. The failures should say what was expected and show the console lines, errors, file contents or available choices, so that a broken run can be understood from the test report alone.

The test class drives real runs through the controller: versions are generated once, copied per test, and the runs go through child JVMs. When something breaks, the assertion that fails is usually far from the cause, and the messages give almost nothing to go on. I want every failure point that depends on a run to carry the state that explains it. Every check stays as strict as it is now.

One failure is a run that never calls testsFinish. Both executeMutants and the original-run test use assertTrue("the run ends", panel.finished.await(120, TimeUnit.SECONDS)). If the latch times out, the report says only "the run ends". But Panel has already recorded every console line and every showError message. Those are exactly what tell a port clash apart from a child JVM that died or a test system that failed to load. I give Panel a small package-private state() method that renders "console [...], errors [...]", and the failure messages use it.

There is an ordering trap. Java evaluates the message argument before the await, so putting panel.state() straight into the assertTrue call would capture the console from before the run. So in both places I store the await result in a local first and build the message afterwards. The comment above executeMutants's wait still describes what happens, so it only needs a word about the message.

waitFor already prints the console when it gives up, but not the errors. Its message, "no OK in [...]", is also hard to read when the prefix is a plain word. It now says which prefix it looked for, in quotes, and how long it waited (60 s, as the loop bound shows). It appends state(), so errors reported through showError show up as well.

version() throws AssertionError(method + info). For ("twice", "==> +") that reads "twice==> +", which shows neither the separation of the two terms nor what was actually generated. If a mutation operator changes its description text, the only way to find out is a debugger. The loop already touches every version, so it can collect each version's name, method and description as it goes, and the failure can list them all. I also guard getMutantes().get(0): a version without mutants would otherwise throw an index exception with no version name. Now it is listed as having no mutant and skipped, which leads to the same failure, only with the reason shown. The match itself is unchanged, so every existing lookup still returns the same version.

Several assertions index straight into file contents. Examples are lines(killed).get(0).split("\t")[3] for the time-out marker, lines(results).get(2).split("\t")[0] for the "10/11" total, and lines(results).get(8) in the batch-saving test. lines() deliberately reads a missing file as empty, which is right for comparisons but turns a missing killed file into "Array index out of range: 0" with no path. I add two helpers next to lines(). line(f, n) returns line n, or fails with the path, whether the file exists, and the lines it did read. cell(f, n, i) splits that line on tabs and fails with the whole line when field i is not there.

Take the looping count mutant as an example. If its killed file were absent, the present code throws IndexOutOfBoundsException from Vector.get. The new code fails with "missing /…/versionN/killed has no line 0: []". If the file held "x\ty" instead, the present code throws ArrayIndexOutOfBoundsException for index 3, and the new one says the line has no field 3 and shows "x\ty". When the files are as expected, both helpers return exactly what the inline expressions return, so the compared values are the same.

shown() scans the results dialog for a caption label and returns the label after it. When no label starts with the caption it returns null, and the test reports expected "4" but was null, which reads like a wrong count rather than a missing caption. It also casts cs[i + 1] to JLabel blindly, and it calls startsWith on a label text that could be null. The helper is only used inside assertEquals here. So failing outright is a sharper equivalent of returning null, and it can name the caption and list the label texts it saw. A value component that is not a JLabel now fails with its class instead of a ClassCastException. Labels without text are skipped rather than causing a NullPointerException. The comment that promised null has to be mended to say it fails.

In the batch-saving test, the writer thread is joined for at most 10 s after the monitor is released, and then line 8 is read. If the writer is still blocked, the check ends up reading a half-written or missing file. I assert first that the thread is no longer alive, with a message that says so, and then read line 8 through line(). The added check only makes a hang explicit; when the writer finishes, nothing changes.

executeMutants calls getTestCases and goes straight on. The original-run test, however, checks right after the same call that panel.errors is "[]". The mutant runs load the same tests from the same copied versions, so I add that check there too, with a message. A loading error then fails at the point where it happened instead of as a run that never ends.

In getAndMountVersions the count assertion fails with only "expected 11 but was n". I give it a message with the version keys and the panel state, because the console there holds the generation messages. I deliberately do not add a new assertion that "Finished" appeared. The count is the real criterion, and I do not want to add a condition on a message text the test does not otherwise depend on.

None of this drops or loosens a check: every comparison keeps its expected value, and the few additions (the thread check, the errors check after loading) only make existing failure modes explicit. A quick way to see the new behaviour is to call version("twice", "no such text") on purpose, which should fail with the full list of eleven versions and their descriptions.

@@ -136,6 +136,9 @@
 						c.setSelected(false);
 		}
 
+		/** The console lines and errors so far, for assertion messages. */
+		String state() { return "console " + console + ", errors " + errors; }
+
 		/** Waits until a console line starts so, and gives it. */
 		synchronized String waitFor(String start) throws InterruptedException {
 			// The loop waits at most 60 s. wait(500) releases the monitor so writeString can add
@@ -146,7 +149,7 @@
 				for (String s : console)
 					if (s != null && s.startsWith(start))
 						return s;
-			throw new AssertionError("no " + start + " in " + console);
+			throw new AssertionError("no line starting with \"" + start + "\" within 60 s; " + state());
 		}
 	}
 
@@ -197,7 +200,8 @@
 		for (int i = 0; i < 600 && !panel.console.contains("Finished"); i++)
 			Thread.sleep(100);
 		// One fault per version means each of the 11 versions holds a single mutant.
-		assertEquals(11, generated.getGeneratedMutantsResults().getVersiones().size());
+		assertEquals("versions " + generated.getGeneratedMutantsResults().getVersiones().keySet() + "; " + panel.state(), 11,
+				generated.getGeneratedMutantsResults().getVersiones().size());
 	}
 
 	/** A controller as JFMain makes it, on a copy of the generated versions in its own folder. */
@@ -234,13 +238,19 @@
 	static String version(String method, String info) {
 		// get(0) is the single mutant of each version. The method is matched by prefix and the
 		// description by a fragment; for example, ("twice", "==> +") selects the mutant that turns
-		// a * 2 into a + 2.
+		// a * 2 into a + 2. When nothing matches, the failure lists every version with its mutant.
+		StringBuilder found = new StringBuilder();
 		for (Version v : generated.getGeneratedMutantsResults().getVersiones().values()) {
+			if (v.getMutantes().isEmpty()) {
+				found.append("\n  ").append(v.getName()).append(": no mutant");
+				continue;
+			}
 			Mutant m = v.getMutantes().get(0);
 			if (m.getMetodo().startsWith(method) && m.getMoreInfo().contains(info))
 				return v.getName();
-		}
-		throw new AssertionError(method + info);
+			found.append("\n  ").append(v.getName()).append(": ").append(m.getMetodo()).append(" ").append(m.getMoreInfo());
+		}
+		throw new AssertionError("no version with a mutant in " + method + " saying \"" + info + "\" among:" + found);
 	}
 
 	static Vector<String> lines(File f) throws IOException {
@@ -254,6 +264,23 @@
 			r.close();
 		}
 		return lines;
+	}
+
+	/** Line n of f, failing with the path and the lines read when there is no such line. */
+	static String line(File f, int n) throws IOException {
+		Vector<String> lines = lines(f);
+		if (n >= lines.size())
+			throw new AssertionError((f.exists() ? "" : "missing ") + f + " has no line " + n + ": " + lines);
+		return lines.get(n);
+	}
+
+	/** Field i of line n of f, split on tabs, failing with the line when it has fewer fields. */
+	static String cell(File f, int n, int i) throws IOException {
+		String l = line(f, n);
+		String[] cells = l.split("\t");
+		if (i >= cells.length)
+			throw new AssertionError(f + " line " + n + " has no field " + i + ": " + l);
+		return cells[i];
 	}
 
 	/** Execute mutants (version oriented) on every version, as JPExecution.executeTests, in that kind. */
@@ -266,13 +293,15 @@
 			vs.add("/" + v);
 		try {
 			TestSystem ts = c.getTestCases();
+			assertEquals("errors loading the tests", "[]", panel.errors.toString());
 			// the random test: unticked by the user in JDInfoAleatoriedad, or in the selection dialog
 			if (kind == Configuration.BBWEAK1_MUTATION)
 				ts.getTestSuites().removeIf(s -> s.getName().endsWith("RandomTest"));
 			c.executeMutantsJUnit(vs.toArray(new String[0]), panel, ts, 0, true);
 			// The run is asynchronous; testsFinish opens the latch, and the test waits at most 120
-			// s for it.
-			assertTrue("the run ends", panel.finished.await(120, TimeUnit.SECONDS));
+			// s for it. The message is built after the wait, so it shows the console of the run.
+			boolean ended = panel.finished.await(120, TimeUnit.SECONDS);
+			assertTrue("the run ends within 120 s; " + panel.state(), ended);
 		} finally {
 			// The finally block cancels the execution even after a failed or timed-out wait,
 			// because every test reuses ports 4200 and 4201.
@@ -291,7 +320,8 @@
 		assertEquals(2, ts.getTestSuites().size());
 		try {
 			c.executeTestsOriginal(panel, ts, true);
-			assertTrue("the run ends", panel.finished.await(120, TimeUnit.SECONDS));
+			boolean ended = panel.finished.await(120, TimeUnit.SECONDS);
+			assertTrue("the run ends within 120 s; " + panel.state(), ended);
 		} finally {
 			c.cancelTestingExecution();
 		}
@@ -315,12 +345,20 @@
 	static String shown(JDResultsShower d, String caption) {
 		java.awt.Component[] cs = d.getContentPane().getComponents();
 		// The scan stops one short of the end, so cs[i + 1] stays in range. It relies on each
-		// caption label being followed by its value label, and it returns null when no label
-		// starts with the caption.
+		// caption label being followed by its value label, and it fails, listing the label texts,
+		// when no label starts with the caption.
+		StringBuilder captions = new StringBuilder();
 		for (int i = 0; i < cs.length - 1; i++)
-			if (cs[i] instanceof JLabel && ((JLabel) cs[i]).getText().startsWith(caption))
-				return ((JLabel) cs[i + 1]).getText();
-		return null;
+			if (cs[i] instanceof JLabel && ((JLabel) cs[i]).getText() != null) {
+				String text = ((JLabel) cs[i]).getText();
+				if (text.startsWith(caption)) {
+					if (!(cs[i + 1] instanceof JLabel))
+						throw new AssertionError("\"" + text + "\" is followed by a " + cs[i + 1].getClass().getName() + ", not a label");
+					return ((JLabel) cs[i + 1]).getText();
+				}
+				captions.append("\n  ").append(text);
+			}
+		throw new AssertionError("no label starting with \"" + caption + "\" among:" + captions);
 	}
 
 	@Test
@@ -344,11 +382,11 @@
 		// i = i * 2 in count loops for ever: stopped after the wait time, with a log that did not grow
 		String loop = version("count", "==> *");
 		// A time-out kill puts -1 in the fourth tab-separated field of the killed line.
-		assertEquals("-1", lines(new File(f + loop + "/killed")).get(0).split("\t")[3]);
+		assertEquals("-1", cell(new File(f + loop + "/killed"), 0, 3));
 		assertTrue(new File(f + loop + "/ligthLog_shop.till.TillTest_testCount.txt").length() < 1000);
 		File results = c.getTestingExecutionResults().getResultFile();
 		assertEquals(new File(f), results.getParentFile());
-		assertEquals("10/11", lines(results).get(2).split("\t")[0]);
+		assertEquals("10/11", cell(results, 2, 0));
 		assertFalse(lines(results).toString(), lines(results).toString().contains("RandomTest"));
 		JDResultsShower shower = new JDResultsShower(null, c, results);
 		assertEquals("4", shown(shower, "Versions killed by time out"));
@@ -492,6 +530,7 @@
 			t.join(1000);
 		}
 		t.join(10000);
-		assertEquals("version1\tX\t", lines(results).get(8));
+		assertFalse("the writer of " + results + " still runs 10 s after the monitor is released", t.isAlive());
+		assertEquals("version1\tX\t", line(results, 8));
 	}
 }
